The company-selection state in CheckSucceedPresenter goes wrong when the company list is loaded more than once or holds bad data. Each load appends names to the old ones, so the picker shows stale or duplicate companies and picker positions no longer line up with the real list. A company picked earlier keeps overriding the typed code even after it has left the list or a new pick matches nothing. A null list, a null entry, or a null name crashes. The presenter should stay consistent in these cases: the picker lists exactly the current companies, a stale or unmatched pick is dropped, and bad input does not crash. With nothing to pick from, the picker should not open.

Today the presenter keeps two views of the company list. `companies` holds the list by reference, and `compNames` is a parallel list of display names. The field comment promises that an index into one names the same company in the other. `setCompanies` breaks that promise from the second call onward. It reassigns `companies` but only appends to `compNames`. After `setCompanies([Alpha/1])` followed by `setCompanies([Beta/2])`, `companies` is `[Beta]` while `compNames` is `["Alpha", "Beta"]`. The picker then offers Alpha at index 0 and Beta at index 1, and index 0 of `companies` is Beta.

The second weakness is the precedence rule in `saveCompCode` and `sendEmail`: a non-empty `selectedCompId` always wins over the code or compId argument. Nothing ever clears `selectedCompId`. `selectComp` only assigns it on a match, and its comment says the earlier value is kept when nothing matches. Take the sequence `selectComp("Alpha")`, which sets "1", then `setCompanies([Beta/2])`, then `saveCompCode("X9")`. The request goes out with compId "1", a company the user can no longer see or choose. The same happens when the user picks a stale name such as Alpha from the duplicated picker. `selectComp` finds no match and silently leaves the old id in place.

The third weakness is crashes on odd input. `setCompanies(null)` throws at `size()`. A null element throws at `getCompName()`. `selectComp` also dereferences each element without a check. `showCompPicker(null)` throws because `equals` is called on the argument. An empty list still opens a `CompanyPickerDialog` with nothing in it and index 0 preselected, which probably fails or at least shows a useless dialog.

I want one consistent rule for the selection state. `setCompanies` rebuilds the names from scratch instead of appending, so the two lists always line up. I considered deduplicating names on append, but that would still break the index alignment the comment relies on. Clearing is the only option that keeps the parallel-list invariant. A null list is treated like an empty one. Because `compNames` must stay the same length as `companies`, a null entry or a null name is listed as an empty string rather than skipped. Skipping it would shift every later index by one.

When the list is replaced, a previous pick may no longer exist. I drop `selectedCompId` only if its id is not found in the new list. That way a reload of the same companies keeps the user's choice, and a pick that has disappeared no longer overrides the typed code. To do that I need a small private helper that scans `companies` for an id and tolerates null entries. It is only called when `companies` is non-null, either after the null check in `setCompanies` or from there alone.

`selectComp` now clears `selectedCompId` before searching. A name that matches nothing, a null name, or a call before any list is loaded all leave no selection. `saveCompCode` and `sendEmail` then fall back to their arguments, which is what a user typing a code would expect. The CheckSucceedActivity calls `selectComp(compName)` after `setCompanies(comps)`, and a normal matching name still yields the same id as today. The loop also skips null entries instead of throwing. I update its comment, because "the earlier selectedCompId is kept" becomes false.

In `showCompPicker` I return early when `compNames` is empty, so no empty dialog is built. I also reverse the comparison to `compNames.get(index).equals(name)`. Every element is now non-null, so a null name simply matches nothing and preselects 0, and the comment can say so. The cast of the view to CheckSucceedActivity stays as it is, since that is not part of this problem.

Some behaviour changes in ways a caller would notice. Repeated `setCompanies` calls no longer accumulate names. A failed `selectComp` now resets the selection instead of preserving it. `setCompanies(null)` and null entries no longer throw. `showCompPicker` does nothing with no companies. `saveCompCode` and `sendEmail` are untouched, but their results change through the cleared selection, which is exactly the point. The field comment on `compNames` and the javadoc of `setCompanies` need rewording to match.

Back to the examples under the new lines. After `setCompanies([Alpha/1])` then `setCompanies([Beta/2])`, `compNames` is `["Beta"]`. If Alpha had been selected, `selectedCompId` becomes null, so `saveCompCode("X9")` sends "X9". If the same `[Alpha/1]` list is loaded twice after picking Alpha, the names stay `["Alpha"]` and the selection "1" survives. `selectComp("Gamma")` after picking Alpha leaves `selectedCompId` null instead of "1".

A test should pin down several cases: that two `setCompanies` calls leave `compNames` equal to the second list only, and that a vanished pick is cleared while a surviving pick is kept. It should also check that a non-matching `selectComp` makes `saveCompCode` use its argument. Finally, it should check that null lists, null entries and null names neither throw nor misalign the two lists.

@@ -29,7 +29,7 @@
     private List<Comps> companies;
     /**
      * Filled in the same order as companies, so an index into one names the same company in the
-     * other; each setCompanies call appends to what is already here.
+     * other; each setCompanies call replaces what is already here.
      */
     private final ArrayList<String> compNames = new ArrayList<String>();
     ApiCaller<SendEmailParam, SignInResult> emailRequest;
@@ -48,13 +48,24 @@
     }
 
     /**
-     * Keeps the list by reference for selectComp and copies each company's name into compNames; a
-     * null list throws at size().
+     * Keeps the list by reference for selectComp and rebuilds compNames from it, so the two lists
+     * stay index-aligned. A null list is treated as empty, a null entry or name is listed as an
+     * empty string, and a previously picked company that is no longer in the list is forgotten.
      */
     public void setCompanies(List<Comps> compies) {
         this.companies = compies;
+        compNames.clear();
+        if (compies == null) {
+            selectedCompId = null;
+            return;
+        }
         for (int index = 0; index < compies.size(); index++) {
-            compNames.add(compies.get(index).getCompName());
+            Comps comp = compies.get(index);
+            String compName = comp == null ? null : comp.getCompName();
+            compNames.add(compName == null ? "" : compName);
+        }
+        if (!TextUtils.isEmpty(selectedCompId) && !containsCompId(selectedCompId)) {
+            selectedCompId = null;
         }
     }
 
@@ -97,29 +108,43 @@
     }
 
     /**
-     * Takes the first company whose name equals the given one; when none matches, the earlier
-     * selectedCompId is kept.
+     * Takes the first company whose name equals the given one; when none matches, or the name is
+     * null, the earlier selection is dropped so the typed code or compId argument is used again.
      */
     public void selectComp(String name) {
+        selectedCompId = null;
         if (name == null || companies == null)
             return;
         for (int index = 0; index < companies.size(); index++) {
             Comps comp = companies.get(index);
-            if (name.equals(comp.getCompName())) {
+            if (comp != null && name.equals(comp.getCompName())) {
                 selectedCompId = comp.getCompId();
                 break;
             }
         }
     }
 
+    private boolean containsCompId(String compId) {
+        for (int index = 0; index < companies.size(); index++) {
+            Comps comp = companies.get(index);
+            if (comp != null && compId.equals(comp.getCompId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Preselects the index of the matching name, or 0 when none matches; name must not be null
-     * because equals is called on it.
+     * Preselects the index of the matching name, or 0 when none matches or name is null; with no
+     * companies to choose from the picker is not shown.
      */
     public void showCompPicker(String name) {
+        if (compNames.isEmpty()) {
+            return;
+        }
         int chosen = 0;
         for (int index = 0; index < compNames.size(); index++) {
-            if (name.equals(compNames.get(index))) {
+            if (compNames.get(index).equals(name)) {
                 chosen = index;
                 break;
             }
